The playback screens can only get a day's recordings as one list that mixes normal and event recordings. Anyone who wants to see just the event footage has to pick it out in the screen itself, and each screen would have to repeat that work. Let a screen choose between all, normal only and event only recordings. Changing the choice should update the list already loaded without asking the device again, and the choice should hold for later searches. A choice that matches nothing is an empty list, not a failure. Screens that never choose must keep getting everything.

Today handleRecordList gathers every segment of the day into one recordList, marks each as type 0 or type 2, and posts the whole thing to getRecordListSuccess. The kind of a recording is therefore known at the moment the list is built, but nothing lets a screen say which kind it wants. The numbers 0 and 2 are also bare literals inside an if/else, so a screen that wants to do its own filtering has to know what they stand for.

The need is easy to picture on a day with continuous recording: the few event segments sit between long normal ones. A screen offering an events-only view must walk the posted list, compare types, build a second list and keep the first one around for switching back. PlayBackGunBallActivity already calls searchRecord and observes getRecordListSuccess, so there is more than one consumer of this class, and the logic belongs here and not in each of them.

The most obvious shape is an extra argument on searchRecord. I decide against it. The filter concerns data that is already in hand, and with an argument the only way to flip from all to events is to send another request to the device, which is slow and can fail. The choice is a matter of display, so it fits better as state of the view model that applies to whatever has been loaded.

Nor do I want to express the choice in the request XML. Its attributes are a contract with the device, and I have no basis for assuming that the device understands a type restriction there. Filtering after parsing leaves the protocol exactly as it is, and the request for a day is the same whatever the screen has chosen.

So I add setRecordTypeFilter with three accepted values: RECORD_TYPE_ALL, RECORD_TYPE_NORMAL and RECORD_TYPE_EVENT. The last two take the values 0 and 2 that are already stored on each record, so the filter and the stored type speak the same language. RECORD_TYPE_ALL is -1, which no record ever carries. A getter goes with the setter, so that a recreated screen can restore its selected button from the view model.

Re-posting without a query needs the complete list, so the view model has to remember it. I keep allRecordList for that and always derive the posted list from it. The existing package-level recordList field is not a good home: its name is shadowed by the local in handleRecordList, and another class in the package may rely on it, so I leave it alone.

Deciding the kind moves into one small helper, getRecordType, which reads alarmType: 'A' and 'C' are normal, any other character is an event. The same helper feeds setType and the filter, so the two cannot drift apart. It depends on alarmType being assigned before setType is called, and that is already the order in the loop.

Take three parsed segments whose alarmType values are 'A', 'M' and 'C', where 'M' is just some character other than the two normal ones. The present lines give them types 0, 2 and 0 and post all three. With no filter chosen, the new lines post the same three records with the same types in the same order, under code 200. After setRecordTypeFilter(RECORD_TYPE_EVENT) the observer gets a list holding only the 'M' record, and RECORD_TYPE_NORMAL gives the 'A' and 'C' records. Returning to RECORD_TYPE_ALL brings back all three, with no request in between.

Now take a day whose segments are all 'C' with the event choice active. The posted record has code 200 and an empty list. That is the same shape the present code posts when a reply has no RECORD_DISTRIBUTE element, so observers should already cope with it. Treating it as a failure would be wrong, because the device answered properly and there is simply nothing of that kind.

Each post builds a fresh PlayBackRecord with a fresh ArrayList. If I posted allRecordList itself, an observer that sorts or clears its list would damage the copy that later filter changes depend on. The record objects themselves are shared between posts; copying them field by field seems excessive, as observers probably only read them. Setting the filter to the value it already has does nothing, which avoids a pointless redraw.

Timing deserves care when the user moves to another day. If the remembered list survived until the new reply arrived, flipping the filter in that gap would post the previous day again while the screen is waiting for the new one. searchRecord therefore clears allRecordList before it sends. A filter change during the wait is only stored, and the reply is narrowed by it on arrival. If the search fails, there is nothing to post again, and the choice takes effect with the next successful search. Overlapping searches behave as they do now: whichever reply comes last is the one shown, and it is also the one remembered.

Replies are delivered with postValue, so they probably arrive away from the main thread, while a filter change comes from the screen. Without coordination, a reply could be narrowed with the old choice and posted after the list made for the new one, leaving the screen out of step with its button. I guard the choice and the remembered list with one lock and post while holding it, so the last posted list always matches the latest choice. The work under the lock is a single pass over one day's segments.

An unknown value passed to the setter raises IllegalArgumentException. Quietly accepting something like 1 would produce an empty list for every day and look like missing footage, which is much harder to trace than an immediate error. Since the method is new, no current caller can run into this. One point still has to be checked against the parser: if it ever emits segments for minutes without any recording, they already count as type 2 today and would appear among the events.

Tests should pin the default first: a mixed reply with no choice made posts every segment, with types 0 and 2 as now. After that come each of the two narrower choices, an empty result still reaching getRecordListSuccess, a switch after loading that posts again without a send, and a switch between searchRecord and its reply that posts nothing until the reply arrives. A last case should clear a posted list in the observer and confirm that going back to RECORD_TYPE_ALL still yields the full day.

@@ -3,7 +3,8 @@
  * observers through LiveData pairs, one for success and one for failure. searchRecord builds a
  * REQUEST_PARAM XML with makeRecordListReqXml and wraps it for function code 1021. It then sends
  * it through p2PSendXmlWithRetry and passes the reply to handleRecordList, which turns the
- * Distribute attribute into timed segments. loadWarningMsgByTime sends a similar request through
+ * Distribute attribute into timed segments; setRecordTypeFilter narrows the posted segments to
+ * normal or event recordings. loadWarningMsgByTime sends a similar request through
  * PrivateProtocolUtil without retry and posts the parsed alarm segments, while loadIpcEventMsg
  * queries events through GetIpcAlarmHelper and maps them into AlarmRspData. Results arrive on
  * callbacks, so they are delivered with postValue rather than returned.
@@ -63,7 +64,15 @@
     public static final String TAG = "CardPlaybackViewModel";
 
     /**
-     * Receives the assembled record list from handleRecordList; the failure partner below receives
+     * Values for setRecordTypeFilter; NORMAL and EVENT are also the types stored on each record.
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+    public static final int RECORD_TYPE_NORMAL = 0;
+    public static final int RECORD_TYPE_EVENT = 2;
+
+    /**
+     * Receives the record list from handleRecordList, narrowed by the record type filter, and
+     * receives it again when the filter changes; the failure partner below receives
      * either an exception message or a fixed text.
      */
     public MutableLiveData<PlayBackRecord> getRecordListSuccess = new MutableLiveData<>();
@@ -78,6 +87,19 @@
     List<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
 
     /**
+     * Guards the two fields below. Lists are also posted while it is held, so the last posted list
+     * always matches the current filter.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Every record of the last successful search, before filtering; null while no result is held.
+     */
+    private ArrayList<PlayBackRecord.DataDTO.RecordListDTO> allRecordList;
+
+    private int recordTypeFilter = RECORD_TYPE_ALL;
+
+    /**
      * Carries the alarm segments parsed by loadWarningMsgByTime, built with the
      * playback_player.tool AlarmMsgUtil rather than the playback_lt one used for record lists.
      */
@@ -89,6 +111,76 @@
      * the default zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+    /**
+     * 设置录像类型过滤，已有查询结果时按新类型重新发送，不再请求设备；对之后的查询同样有效
+     *
+     * @param recordType RECORD_TYPE_ALL、RECORD_TYPE_NORMAL 或 RECORD_TYPE_EVENT
+     */
+    public void setRecordTypeFilter(int recordType) {
+        if (recordType != RECORD_TYPE_ALL && recordType != RECORD_TYPE_NORMAL && recordType != RECORD_TYPE_EVENT) {
+            throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
+        synchronized (recordLock) {
+            if (recordTypeFilter == recordType) {
+                return;
+            }
+            recordTypeFilter = recordType;
+            // Without a held result the new filter is only stored and applies to the next reply.
+            if (allRecordList != null) {
+                postFilteredRecordList();
+            }
+        }
+    }
+
+    /**
+     * 当前的录像类型过滤
+     */
+    public int getRecordTypeFilter() {
+        synchronized (recordLock) {
+            return recordTypeFilter;
+        }
+    }
+
+    /**
+     * 保存完整的录像列表，并按当前类型过滤后发送
+     */
+    private void publishRecordList(ArrayList<PlayBackRecord.DataDTO.RecordListDTO> records) {
+        synchronized (recordLock) {
+            allRecordList = records;
+            postFilteredRecordList();
+        }
+    }
+
+    /**
+     * Must be called with recordLock held and allRecordList set. Each post gets its own list, so
+     * an observer that changes the list does not affect later filter changes.
+     */
+    private void postFilteredRecordList() {
+        ArrayList<PlayBackRecord.DataDTO.RecordListDTO> filteredList = new ArrayList<>();
+        for (PlayBackRecord.DataDTO.RecordListDTO record : allRecordList) {
+            if (recordTypeFilter == RECORD_TYPE_ALL || recordTypeFilter == getRecordType(record)) {
+                filteredList.add(record);
+            }
+        }
+
+        PlayBackRecord playBackRecord = new PlayBackRecord();
+        playBackRecord.setCode(200);
+        PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
+        dataDTO.setRecordList(filteredList);
+        playBackRecord.setData(dataDTO);
+        getRecordListSuccess.postValue(playBackRecord);
+    }
+
+    /**
+     * Alarm types 'A' and 'C' are normal recordings and every other character is an event.
+     */
+    private static int getRecordType(PlayBackRecord.DataDTO.RecordListDTO record) {
+        if (record.alarmType == 'A' || record.alarmType == 'C') {
+            return RECORD_TYPE_NORMAL;
+        }
+        return RECORD_TYPE_EVENT;
+    }
 
 
 
@@ -111,14 +203,9 @@
                 Element rootElement = document.getDocumentElement();
                 NodeList elementList = rootElement.getElementsByTagName("RECORD_DISTRIBUTE");
 
-                // The response is built up front with code 200 and an empty list, so it can be
-                // posted as is when the reply has no RECORD_DISTRIBUTE element.
-                PlayBackRecord playBackRecord = new PlayBackRecord();
-                playBackRecord.setCode(200);
-                PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
+                // Collects every segment regardless of the filter; it stays empty when the reply
+                // has no RECORD_DISTRIBUTE element.
                 ArrayList<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
-                dataDTO.setRecordList(recordList);
-                playBackRecord.setData(dataDTO);
 
                 if (elementList.getLength() > 0) {
 
@@ -154,22 +241,17 @@
                             recordListDTO.setBeginTime(((int) startTime));
                             recordListDTO.setEndTime(((int) endTime));
                             recordListDTO.alarmType = alarmTimeBean.alarmType;
-                            // Types 'A' and 'C' map to record type 0 and every other character
-                            // maps to 2, while the raw character is kept in alarmType.
-                            if (alarmTimeBean.alarmType == 'A' || alarmTimeBean.alarmType == 'C') {
-                                recordListDTO.setType(0);
-                            } else {
-                                recordListDTO.setType(2);
-                            }
+                            // The type is derived from alarmType, which keeps the raw character.
+                            recordListDTO.setType(getRecordType(recordListDTO));
                             recordList.add(recordListDTO);
                         }
-                        getRecordListSuccess.postValue(playBackRecord);
+                        publishRecordList(recordList);
                     }
                 } else {
                     System.out.getClass();
-                    // A reply without RECORD_DISTRIBUTE still counts as success and posts the
-                    // record with its empty list.
-                    getRecordListSuccess.postValue(playBackRecord);
+                    // A reply without RECORD_DISTRIBUTE still counts as success and posts a
+                    // record with an empty list.
+                    publishRecordList(recordList);
 
 
                 }
@@ -464,6 +546,11 @@
     public void searchRecord(Context context, CommonDevice commonDeviceData, Calendar selectDataTime, PanelDevice thingModel) {
 
         commonDeviceData.getNickName();
+        // The previous result is dropped, so a filter change made while this search is pending
+        // does not post the old records again.
+        synchronized (recordLock) {
+            allRecordList = null;
+        }
         String selectDateTime = DateTimeUtil.formatDateTime(selectDataTime.getTimeInMillis());
         // Handle -1 is passed as the search handle, the same value loadWarningMsgByTime writes
         // directly into its request.
